The send-failure bar on the mail detail screen behaves unreliably. If a second failure arrives while the bar is showing, the first failure's countdown still hides it early. If the screen is recreated, for example on rotation, a bar that was still showing disappears, and the failure flag stays set after the bar has hidden. Pending hides also keep running after the screen is gone. The bar should stay up for its full time after the latest failure. It should also come back after a recreation for whatever time it had left, and stop cleanly when the user taps it or leaves the screen.

Today a failed send whose quoted mail id matches the mail being shown sets mSendMailFail to true and calls updateSendMailErrorHint. That method makes the bar visible and calls scheduleHideTopHint. Each call creates a fresh Timer and schedules a task 5000 milliseconds out, which posts a runnable to the UI thread to set the bar to GONE. Nothing keeps a reference to that Timer. Nothing cancels it, and nothing resets mSendMailFail when the bar goes away.

This causes three problems. First, overlapping failures race. Suppose one failure arrives at time 0 and another at 3 seconds. The first timer fires at 5 seconds and hides the bar, so the second failure's hint is visible for only two seconds instead of five. The second timer then fires at 8 seconds and hides a bar that is already hidden. Second, a timer that outlives the screen still posts its runnable, which touches the view of an activity that has been destroyed. It is harmless in practice but pointless, and the Timer's thread probably lingers until the Timer object is collected, since nobody calls cancel on it. Third, onSaveInstanceState is an empty override that only calls super. A recreated instance therefore starts with mSendMailFail at false, and a bar that was visible two seconds into its countdown is simply gone after a rotation.

There is also a smaller inconsistency. mSendMailFail stays true forever once set, even after the timer hides the bar or the user taps it. If I persist it without fixing that, a rotation long after the bar has hidden would bring back a stale hint. So persisting the state only makes sense if the flag means "the bar is currently showing", and is cleared on every path that hides it.

My plan is to make the hide countdown a single owned resource. I keep the pending Timer in a field together with the elapsed-realtime deadline at which it fires. A helper cancels any pending Timer and zeroes the deadline. scheduleHideTopHint takes the delay as a parameter and calls that helper before starting a new Timer, so a newer failure restarts the countdown rather than stacking another one. The runnable posted to the UI thread first checks that the Timer it belongs to is still the current one. A cancelled or superseded Timer whose task already slipped through therefore does nothing. When the runnable does act, it clears the field, the deadline and mSendMailFail, hides the bar, and cancels its own Timer so the thread ends.

I use SystemClock.elapsedRealtime rather than wall-clock time for the deadline. The remaining time should not jump if the user or the network changes the clock while the bar is up. That needs an import of android.os.SystemClock, which sits next to the Bundle import already used for saved state. I considered computing the remaining time from a start timestamp plus a fixed five seconds. Storing the deadline directly is simpler, and it stays correct for restored countdowns that begin with less than the full duration. The five seconds becomes a named constant so the normal path and the restored path clearly share one value.

For recreation, onSaveInstanceState writes two entries, but only when mSendMailFail is true, a hide is pending, and the time left is positive. The entries are a boolean that the bar is showing and a long with the milliseconds left. onCreate reads them back after the bar view has been found, since the view must exist before it can be shown. When the boolean is set and the remaining time is positive, onCreate sets mSendMailFail, makes the bar visible and schedules the hide with that remaining time. Take a rotation two seconds after a failure. Today the new screen shows no bar at all. After the change it saves 3000 and shows the bar again, which then hides about three seconds later. If the screen is rotated after the bar has already hidden, the flag is false and no timer is pending, so nothing is saved and nothing comes back. The keys are only ever read back by this activity within one task's saved state, so no stored format that other code depends on changes.

The restore sits after the early finish for a launch without a current mail. That path never reaches it, which is fine because a screen that finishes at once needs no bar. It also sits after the bar's own click listener is installed. A tap on a restored bar therefore behaves exactly like a tap on a freshly shown one.

The tap handler already hides the bar, turns the hint off on the account, optionally jumps to the outbox, and finishes. I add a cancel of the pending hide and a reset of mSendMailFail right after hiding the bar. Since the screen finishes anyway, this mostly keeps state honest and stops a timer from firing into a finishing activity. The order of the existing calls stays as it is.

The else branch of updateSendMailErrorHint hides the bar when mSendMailFail is false. It now also cancels any pending hide, so an explicit "not failed" call cannot be followed by a stray timer tick. onDestroy cancels the pending hide as well, after the indicator is cleared and alongside the EventBus unregister. No runnable then reaches a destroyed screen, and no Timer thread is left running. When onCreate finished early, the field is still null and the cancel helper tolerates that.

I rejected a Handler with postDelayed. It would avoid the extra thread, but the file already uses Timer and runOnUiThread for exactly this, and keeping the same mechanism keeps the change focused. I also considered re-enabling the cancel image, which is deliberately set to GONE, as a manual dismiss. That is a product decision this change should not reverse, so it stays hidden.

Some comments must change so they stay true. The comment on mSendMailFail says it becomes true only in onMailSendResult and that updateSendMailErrorHint reads it. That is no longer the whole story: it is also restored from saved state and cleared whenever the bar hides. The inline comment in scheduleHideTopHint about hiding after five seconds moves to the constant, and the method's comment now explains the restart and the UI-thread posting. The class comment's "hides itself after five seconds" is still accurate for a fresh failure.

Public surface stays the same. updateSendMailErrorHint keeps its signature. The failure-event handler still raises the hint only for a Fail result whose quoted mail id equals the shown mail's id. Callers elsewhere in the program start the screen through actionMailDetail or an intent built directly, set or clear the indicator, and call updateMailViewIndicator, updateToolbar and actionSelectFolder from the fragment. None of those are touched.

A test should pin down several things. Two failure events three seconds apart should leave the bar visible until five seconds after the second. A bar hidden by its timer should leave mSendMailFail false, so a following recreation shows no bar. Recreating the activity mid-countdown should restore a visible bar that hides after roughly the remaining time. Destroying the activity with a pending hide should not later change the bar's visibility. Tapping the bar should cancel the countdown in addition to the existing outbox and finish behaviour.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,17 @@
     public static final String NOTIFY_MAIL_SUBJECT = "notify_mail_subject";
     public static final String NOTIFY_MAIL_PLAIN = "notify_mail_plain";
 
+    /**
+     * Saved-state keys for the send error bar: whether it is showing and how many milliseconds
+     * remain before it hides itself.
+     */
+    private static final String STATE_SEND_MAIL_FAIL = "state_send_mail_fail";
+    private static final String STATE_SEND_MAIL_FAIL_REMAINING = "state_send_mail_fail_remaining";
+    /**
+     * How long the send error bar stays visible after the latest failure before it hides itself.
+     */
+    private static final long SEND_MAIL_ERROR_HINT_DURATION = 5000;
+
 
     /**
      * Set once in onCreate and read by onBackPressed to change what back does.
@@ -101,10 +113,21 @@
     private Button mNextMailButton;
     private Mail mCurMail;
     /**
-     * Becomes true only in onMailSendResult; updateSendMailErrorHint reads it to show or hide the
-     * error bar.
+     * True while the send error bar is showing: set in onMailSendResult or restored from saved
+     * state, and cleared whenever the bar hides. updateSendMailErrorHint reads it to show or hide
+     * the error bar.
      */
     private boolean mSendMailFail = false;
+    /**
+     * Pending hide of the send error bar; cancelled when a newer failure restarts the countdown,
+     * when the bar is tapped and when the screen is destroyed.
+     */
+    private Timer mHideHintTimer;
+    /**
+     * Elapsed realtime in milliseconds at which the pending hide fires, or 0 when none is pending;
+     * used to carry the remaining time over a recreation of the screen.
+     */
+    private long mHideHintAt = 0;
 
     /**
      * Lookup for neighbouring mails; each method returns null when there is no neighbour in that
@@ -265,6 +288,8 @@
                 // Tapping the bar hides it and turns the hint off on the account before anything
                 // else.
                 mSendMailErrorRelativeLayout.setVisibility(View.GONE);
+                cancelHideTopHint();
+                mSendMailFail = false;
                 mAccount.setShowSendMailErrorHint(false);
 
                 // Jumps to the outbox only when the folder list fragment instance exists and has
@@ -286,6 +311,17 @@
         mCancelSendErrorImageView = (ImageView) findViewById(R.id.send_mail_error_cancel);
         mCancelSendErrorImageView.setVisibility(View.GONE); // disable cancel send error hint
 
+        // A recreated screen keeps a send error bar that was still showing, for the time it had
+        // left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEND_MAIL_FAIL, false)) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_MAIL_FAIL_REMAINING, 0);
+            if (remaining > 0) {
+                mSendMailFail = true;
+                mSendMailErrorRelativeLayout.setVisibility(View.VISIBLE);
+                scheduleHideTopHint(remaining);
+            }
+        }
+
         mTitleTextView = (TextView) findViewById(R.id.textView_toolbar_title);
         mSubTitleTextView = (TextView) findViewById(R.id.textView_toolbar_sub_title);
 
@@ -418,12 +454,20 @@
         super.onDestroy();
         // Clears the shared indicator so a later launch does not reuse this screen's list.
         clearMailViewIndicator();
+        // Stops a pending hide so no runnable reaches this destroyed screen.
+        cancelHideTopHint();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Carries a showing send error bar over to the recreated screen with the time it has left.
+        long remaining = mHideHintAt - SystemClock.elapsedRealtime();
+        if (mSendMailFail && mHideHintTimer != null && remaining > 0) {
+            outState.putBoolean(STATE_SEND_MAIL_FAIL, true);
+            outState.putLong(STATE_SEND_MAIL_FAIL_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -474,27 +518,47 @@
         if (mSendMailFail) {
             mSendMailErrorRelativeLayout.setVisibility(View.VISIBLE);
 
-            scheduleHideTopHint();
+            scheduleHideTopHint(SEND_MAIL_ERROR_HINT_DURATION);
         } else {
+            cancelHideTopHint();
             mSendMailErrorRelativeLayout.setVisibility(View.GONE);
         }
     }
 
-    private void scheduleHideTopHint() {
-        // Each call makes a new Timer whose task runs on a background thread, so the view change
-        // is posted to the UI thread.
-        Timer timer = new Timer();
-        // hide the send error hint after five seconds
+    private void scheduleHideTopHint(long delay) {
+        // A newer failure restarts the countdown instead of leaving an older timer to hide the bar
+        // early. The task runs on a background thread, so the view change is posted to the UI
+        // thread.
+        cancelHideTopHint();
+        final Timer timer = new Timer();
+        mHideHintTimer = timer;
+        mHideHintAt = SystemClock.elapsedRealtime() + delay;
         timer.schedule(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled or replaced timer whose task already ran leaves the bar alone.
+                        if (mHideHintTimer != timer) {
+                            return;
+                        }
+                        mHideHintTimer = null;
+                        mHideHintAt = 0;
+                        mSendMailFail = false;
                         mSendMailErrorRelativeLayout.setVisibility(View.GONE);
+                        timer.cancel();
                     }
                 });
             }
-        }, 5000);
+        }, delay);
+    }
+
+    private void cancelHideTopHint() {
+        if (mHideHintTimer != null) {
+            mHideHintTimer.cancel();
+            mHideHintTimer = null;
+        }
+        mHideHintAt = 0;
     }
 
     @Override
